The settings tab test repeats the same click-and-compare line for every row and builds the tab the same way in both tests. When a row starts the wrong screen, the failure does not say which row it was. When a row starts no screen at all, the test dies with a NullPointerException in the helper, far from the row at fault. Tidy the test so that each screen and the rows that lead to it are stated once, and so that every failure names the row that caused it. No check may be dropped or loosened.

Today the admin test checks ten rows, and every check is the same shape: an assertEquals of some activity class's getName() against opened(settings, R.id.something). The opened helper clicks the row, asks the application shadow for the next started activity, and reads getComponent().getClassName() straight off the result. The card, the name row and the phone row all lead to EditPersonalInfoActivity, so that target is written out three times. Both tests also build the tab the same way, by passing AppDriver.signIn with ApiServer.SEED_PASSWORD into AppDriver.lastTab. Only the email differs. The plain-user test keeps the signed-in activity in a local that is used on the next line and nowhere else.

The weak spot is how these checks fail. getNextStartedActivity returns null when the click started nothing, for example when a row has no listener or its handler returns early. The chained getComponent() call then throws a NullPointerException inside opened. The trace points at the helper line, and only the line number of the caller tells which row broke. When a row opens the wrong screen, the message reads like expected:<...TermsActivity> but was:<...HelpActivity>, and nothing names lyt_terms. With ten rows checked one after another against one queue of intents, a single extra start also shifts every later comparison by one. The first clear message therefore matters.

I want one helper that takes the tab, the expected target class and one or more row ids. For each row it looks up the view, clicks it, takes the next started intent and compares its class name to the target. Every assertion carries the row's resource entry name, which settings.getResources().getResourceEntryName(row) gives. If findViewById returns null, the helper reports "no view for row" plus the name. If no intent was started, it reports the name followed by "started no activity". The equality check uses the name as its message. These checks are exactly as strict as today's, because the old code would throw in those same cases, just less readably. The varargs let the three personal-info rows share one call with one target, which matches the comment above them.

I thought about keeping opened and only wrapping its result in a message-bearing assertEquals at each call site. That would still repeat the class and the row ten times, and it would leave the null intent as an NPE. I also thought about a map from row id to class, iterated in a loop. That loses the order comments that sit between the rows, such as the note about the admin approval screens. It also makes a shared target awkward to express. A helper per target keeps those comments where they are.

The second piece is a small helper that signs in a seeded user by email and returns the last tab. The comment saying the same seeded password signs in every test user moves onto it, since that is where the password now lives. The plain-user test then reads as one line to get the tab plus its two checks. Its local Activity variable goes away. Activity stays imported because the new helper bounds its class parameter with Class<? extends Activity>. Every target here is something the settings rows start as an activity, so they are probably all Activity subclasses. The bound catches a stray non-activity class at compile time.

Two imports are needed: assertNotNull among the static JUnit asserts, and android.content.Intent for the local that holds the started intent. Both come from libraries the file already uses. Nothing outside the file calls these private helpers, and the test method names stay as they are.

Take the terms row and suppose its click starts nothing. Under the present lines, getNextStartedActivity() is null and getComponent() throws a NullPointerException at the return in opened. Under the new lines, the failure reads "lyt_terms started no activity". Now suppose the phone row opened EditAccountDataActivity by mistake. Today the message is the bare expected/but-was pair of class names. With the helper, the message is prefixed with "lyt_phone". In the normal passing case, each call consumes exactly one intent per row, in the same order as before. The sequence of started intents that is checked is identical.

One edge case is the resource lookup. getResourceEntryName resolves ids from the app's own R, which Robolectric loads for the activity under test. The name is computed before the click, so a lookup problem would surface at the start rather than mid-check. The visible-texts check and the accountInfo visibility checks in both tests stay as they are. The only difference there is that the tab now comes from the shared sign-in helper.

What the tests pin down after this is unchanged in substance. The admin sees the user card, the account details and the visible account block, and every row starts its own screen. The plain user sees the name and a GONE account block. The change is that a regression in any single row now fails with that row's name and stops at the first broken row.

@@ -6,10 +6,12 @@
 package com.vallelio.app.appModules.userSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.vallelio.app.AppDriver;
@@ -41,19 +43,32 @@
         AppDriver.server().reset();
     }
 
+    /** Signs in as a seeded user and returns that user's Settings tab, the last tab of the main screen. */
+    private static View settingsOf(String email) {
+        // The same seeded password signs in every test user.
+        return AppDriver.lastTab(AppDriver.signIn(email, ApiServer.SEED_PASSWORD));
+    }
+
     /**
-     * Clicks one row and returns the class name of the next activity started on the application.
-     * Each call consumes one started intent, so calls made in sequence check each row's own
-     * target.
+     * Clicks each row in turn and checks that the next activity started on the application is the
+     * target. Each click consumes one started intent, so rows checked in sequence are each checked
+     * against their own target, and a row that is missing or starts nothing fails with its name.
      */
-    private static String opened(View settings, int row) {
-        settings.findViewById(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpens(View settings, Class<? extends Activity> target, int... rows) {
+        for (int row : rows) {
+            String name = settings.getResources().getResourceEntryName(row);
+            View view = settings.findViewById(row);
+            assertNotNull("no view for row " + name, view);
+            view.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, target.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void cardAndRowsOfAnAccountAdmin() {
-        View settings = AppDriver.lastTab(AppDriver.signIn("admin@vallelio.test", ApiServer.SEED_PASSWORD));
+        View settings = settingsOf("admin@vallelio.test");
         List<String> texts = AppDriver.visibleTexts(settings);
         // The texts are passed as the failure message, so a missing entry shows what was
         // displayed.
@@ -62,25 +77,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.accountInfo).getVisibility());
 
         // The card, the name row and the phone row all open the same personal-info editor.
-        assertEquals(EditPersonalInfoActivity.class.getName(), opened(settings, R.id.userCard));
-        assertEquals(EditPersonalInfoActivity.class.getName(), opened(settings, R.id.lyt_username));
-        assertEquals(EditPersonalInfoActivity.class.getName(), opened(settings, R.id.lyt_phone));
-        assertEquals(EditAccountDataActivity.class.getName(), opened(settings, R.id.lyt_account));
+        assertOpens(settings, EditPersonalInfoActivity.class, R.id.userCard, R.id.lyt_username, R.id.lyt_phone);
+        assertOpens(settings, EditAccountDataActivity.class, R.id.lyt_account);
         // The account-users and approval rows lead to the admin screens where requests such as the
         // registration test's are handled.
-        assertEquals(AccountUsersActivity.class.getName(), opened(settings, R.id.lyt_account_users));
-        assertEquals(AccountUserRequestsActivity.class.getName(), opened(settings, R.id.lyt_account_user_approvals));
-        assertEquals(ProblemReportActivity.class.getName(), opened(settings, R.id.lyt_problems));
-        assertEquals(HelpActivity.class.getName(), opened(settings, R.id.lyt_help));
-        assertEquals(PermissionsActivity.class.getName(), opened(settings, R.id.lyt_permissions));
-        assertEquals(TermsActivity.class.getName(), opened(settings, R.id.lyt_terms));
+        assertOpens(settings, AccountUsersActivity.class, R.id.lyt_account_users);
+        assertOpens(settings, AccountUserRequestsActivity.class, R.id.lyt_account_user_approvals);
+        assertOpens(settings, ProblemReportActivity.class, R.id.lyt_problems);
+        assertOpens(settings, HelpActivity.class, R.id.lyt_help);
+        assertOpens(settings, PermissionsActivity.class, R.id.lyt_permissions);
+        assertOpens(settings, TermsActivity.class, R.id.lyt_terms);
     }
 
     @Test
     public void noAccountRowsForAUser() {
-        // The same seeded password signs in every test user.
-        Activity main = AppDriver.signIn("user@vallelio.test", ApiServer.SEED_PASSWORD);
-        View settings = AppDriver.lastTab(main);
+        View settings = settingsOf("user@vallelio.test");
         assertTrue(AppDriver.visibleTexts(settings).contains("Uma User"));
         assertEquals(View.GONE, settings.findViewById(R.id.accountInfo).getVisibility());
     }
